The shared restart lambda for HorizontalZonesPreview and ChangelogContent decides what to recompose from a numeric classId and an untyped captured value, and only a comment says the two must agree. invoke casts captured without a check, and any id other than 0 is treated as the changelog. A mistake made while extending the class would therefore surface only as a ClassCastException during recomposition. The compiler should guarantee that each composable gets its own kind of value. Both constructors, classId, captured and the behaviour of invoke must stay as they are for existing callers.

The class carries one restart callback for two composables. Which one it recomposes is recorded in classId, a Byte, and the one argument that differs between them is kept in captured, typed Any?. Each constructor sets both by hand: the first writes 0 and stores onDragFinished, the second writes 1 and stores the state. invoke then switches on classId.toInt() and casts captured back to the type that the chosen branch expects.

Nothing is broken today, because both properties are read-only and each constructor writes a matching pair. The weakness is that this agreement lives only in the comment above classId, which says outright that a mismatch throws ClassCastException. The compiler sees a Byte and an Any?, so it accepts any combination. The second branch is also an else, so it does not really test for 1; it accepts every id that is not 0.

An example shows how that could go wrong. Suppose someone adds a third constructor that sets classId to 2 and stores a Function0 in captured, but forgets to extend the when. Under the present lines this compiles, invoke falls into the else branch, and the cast to ChangelogScreenState fails with a ClassCastException. The failure comes when the scope recomposes, which can be long after the instance was built and far from the constructor that caused it.

The id and the value are really one fact, so I want to store them as one. A private sealed class, Target, gets two subclasses: ZonesPreview holds a Function0<*>, and Changelog holds a ChangelogScreenState. The class keeps a single target property that each constructor fills. Choosing the composable and supplying its value then become the same step, and a ZonesPreview built from a changelog state does not compile.

invoke can then branch on the type of target. Inside each branch the smart cast gives access to onDragFinished or state with its proper type, so both unchecked casts of captured disappear. The when has no else, and because its result is returned it must cover every subclass of Target. In the example above, a third subclass would stop the file from compiling until invoke handles it, which is the moment I want to hear about it.

classId and captured are public, so I cannot simply drop them. I keep both with the same names and types, but compute them from target. An instance built with the first constructor still reports classId 0 and returns the very same onDragFinished object from captured. One built with the second constructor still reports 1 and returns the same state object. Both were read-only before and remain so, so code that reads them needs no change. Their getters are exhaustive over Target as well, so they cannot drift away from what invoke does.

I considered splitting the class in two, one per composable, which would be the cleanest model in isolation. However, other code probably constructs this class by name through either constructor, and a split would break one group of those callers. Two nullable typed properties would avoid the casts, but they would still allow both or neither to be set. A consistency check in the constructors would only move the runtime failure earlier. The sealed class rules out the bad state and stays private, so it adds nothing to what callers see.

The behaviour of invoke has to stay put. The cast of composerArg to GapComposer remains inside each branch, so a wrong composer argument still fails with the same exception. The flag constants are untouched: 391 for the preview and 9 for the changelog, each passed through updateChangedFlags. Neither constructor stores its changed parameter, and I leave that alone. Using it could alter the flags that reach the composables, and that is a separate question from the one I am solving here.

The cost is one extra small object per instance, because the value now sits inside a Target instead of directly in a property. For a callback that already holds a modifier, a height fraction and a drag handler, I find that acceptable. The comments need care too. The file header, the line above the class and the description of the changelog constructor all explain the mechanism in terms of classId and captured, so I reword them to describe target. The warning about mismatched pairs goes away, since the state it warns about can no longer be built.

A test should pin down the public surface for both constructors: classId is 0 and captured is the same instance as the onDragFinished passed in, and classId is 1 and captured is the same instance as the state passed in. If a composition test is practical, it should also check that invoking each variant reaches the matching composable with its own value and returns Unit. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of two composables with the arguments captured at construction, acting as the
- * restart callback the composer calls when that scope must recompose. classId, fixed by whichever
- * constructor was used, picks HorizontalZonesPreview (0) or ChangelogContent (1), and captured
- * holds the value specific to that branch. The changedArg received is ignored; each branch passes
- * flags computed from a constant through updateChangedFlags instead.
+ * restart callback the composer calls when that scope must recompose. target, fixed by whichever
+ * constructor was used, picks HorizontalZonesPreview or ChangelogContent and carries the value
+ * specific to that composable. The changedArg received is ignored; each branch passes flags
+ * computed from a constant through updateChangedFlags instead.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components.dialog
 
@@ -13,17 +13,39 @@
 import com.renbetia.feature.main.impl.presentation.common.profile_screens.changelog.contract.ChangelogScreenState
 import com.renbetia.feature.main.impl.presentation.mobile.profile_screens.changelog_screen.ChangelogScreenKt
 
-// Shared restart lambda of two composables; classId selects which one is recomposed.
+// Shared restart lambda of two composables; target selects which one is recomposed.
 class SwipeZonesDialogKtLambda9 : Function2<Any?, Any?, Any?> {
     /**
-     * Must agree with captured: branch 0 casts it to a function and branch 1 to
-     * ChangelogScreenState, and a mismatch throws ClassCastException.
+     * The composable to recompose, together with the one argument that only it takes.
+     */
+    private sealed class Target {
+        class ZonesPreview(val onDragFinished: Function0<*>) : Target()
+
+        class Changelog(val state: ChangelogScreenState) : Target()
+    }
+
+    private val target: Target
+
+    /**
+     * Numeric form of target: 0 for HorizontalZonesPreview, 1 for ChangelogContent.
      */
     val classId: Byte
+        get() = when (target) {
+            is Target.ZonesPreview -> 0
+            is Target.Changelog -> 1
+        }
     val modifier: Modifier
     val heightFraction: Float
     val onDrag: Function1<*, *>
+
+    /**
+     * The value specific to target: onDragFinished for the preview, the state for the changelog.
+     */
     val captured: Any?
+        get() = when (val current = target) {
+            is Target.ZonesPreview -> current.onDragFinished
+            is Target.Changelog -> current.state
+        }
 
     constructor(
         modifier: Modifier,
@@ -32,17 +54,16 @@
         onDragFinished: Function0<*>,
         changed: Int
     ) {
-        classId = 0
+        target = Target.ZonesPreview(onDragFinished)
         this.modifier = modifier
         this.heightFraction = heightFraction
         this.onDrag = onDrag
-        captured = onDragFinished
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        return when (classId.toInt()) {
-            0 -> {
-                val onDragFinished = captured as Function0<*>
+        return when (val current = target) {
+            is Target.ZonesPreview -> {
+                val onDragFinished = current.onDragFinished
                 val composer = composerArg as GapComposer
                 val updateChangedFlags = Updater.updateChangedFlags(391)
                 SwipeZonesDialogKt.HorizontalZonesPreview(
@@ -55,8 +76,8 @@
                 )
                 Unit
             }
-            else -> {
-                val state = captured as ChangelogScreenState
+            is Target.Changelog -> {
+                val state = current.state
                 val composer = composerArg as GapComposer
                 val updateChangedFlags = Updater.updateChangedFlags(9)
                 // The argument order here differs from HorizontalZonesPreview's: state comes first
@@ -75,7 +96,7 @@
     }
 
     /**
-     * Builds the changelog variant; the state is stored in captured.
+     * Builds the changelog variant; the state is carried by target.
      */
     constructor(
         state: ChangelogScreenState,
@@ -84,8 +105,7 @@
         modifier: Modifier,
         changed: Int
     ) {
-        classId = 1
-        captured = state
+        target = Target.Changelog(state)
         this.heightFraction = heightFraction
         this.onDrag = onDrag
         this.modifier = modifier
